An image wrapped for matting records a rotation angle, but nothing checks or uses it. Any integer is accepted, including angles like 45 or 450, and the image cannot be read as an upright picture. A caller that gets a wrapped image has no way to find its upright size or pixels. Rotations should be limited to quarter turns and normalised, so -90 is reported as 270 and 450 as 90. Other angles should be rejected with a clear error. Callers also need the upright width, height and pixels. Images created without a rotation must behave exactly as they do now.

Today `fromBitmap(Bitmap, int)` takes an instance from `sPool`, or creates a new one, and `init` copies the angle into `rotationDegrees` unchanged. Nothing in the class reads the angle except `getRotationDegrees`. So an angle of 45, -90 or 450 is stored as given, and `getWidth`/`getHeight` always report the raw bitmap size. The wrapper records an orientation it cannot express. Any consumer that cares about orientation must redo the same arithmetic itself, and it has to guess which angles are meaningful.

The matting path probably ignores the angle for now. It builds its output bitmap from `getWidth()` and `getHeight()` and hands `getBitmap()` to the native call. I will leave those three accessors exactly as they are, so that path keeps getting the raw bitmap and raw size. The orientation support goes alongside them as new methods.

The first half of the work is normalisation. A bitmap can only be turned cleanly by quarter turns. I take the angle modulo 360 and lift a negative remainder by 360. Any result that is not a multiple of 90 is rejected with an `IllegalArgumentException` whose message includes the angle the caller passed. Rejecting is better than rounding to the nearest quarter turn, because silently turning 45 into 0 or 90 hides a caller bug. Clamping to 0 has the same problem.

Where the check runs matters. `init` already reads the bitmap's size and throws on a null bitmap after it has taken a pooled instance. I do not want a second failure of that kind. So `fromBitmap` normalises the angle before it calls `sPool.acquire()`, and a rejected angle never takes an instance out of the pool. `init` then receives a value that is already 0, 90, 180 or 270. I note that in a comment there, so nobody adds a redundant check later.

Some example values. Passing -90 today stores -90. With the new lines, -90 % 360 is -90, adding 360 gives 270, and 270 % 90 is 0, so 270 is stored. Passing 450 today stores 450; now 450 % 360 is 90, which is stored. Passing 45 today stores 45; now 45 % 360 is 45, and 45 % 90 is 45, so the call throws. Passing 360 gives 0. The one-argument `fromBitmap` passes 0, which normalises to 0, so the existing test and any caller using the default rotation see no difference.

The second half is reading the image upright. I add `getUprightWidth` and `getUprightHeight`. Because the angle is now always a quarter turn, a `rotationDegrees % 180 == 0` test is enough: 0 and 180 keep width and height, while 90 and 270 swap them. For a 100×50 bitmap at 90 degrees, `getUprightWidth` gives 50 and `getUprightHeight` gives 100. At 180 they give 100 and 50.

For the pixels I add `toUprightBitmap`. It uses an `android.graphics.Matrix` with `postRotate(rotationDegrees)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The result's size therefore matches the upright getters: a 100×50 source at 90 degrees yields a 50×100 bitmap. At rotation 0 it returns the wrapped bitmap itself rather than a copy, to avoid allocating in the common case. I considered rotating inside `fromBitmap` instead and storing the upright bitmap. That would change what `getBitmap`, `getWidth` and `getHeight` return, and so what the matting path processes. It would also force an allocation on every rotated input, even for consumers that never look at the orientation. Keeping the conversion on demand leaves the current behaviour alone.

Ownership needs a sentence in the javadoc. `recycle()` recycles only the wrapped bitmap. A rotated copy from `toUprightBitmap` belongs to the caller, and `recycle()` will not free it. At rotation 0 the returned object is the wrapped bitmap, so it does get recycled along with this wrapper. The doc states both cases. `bitmap` is volatile and is cleared in `recycle()`, so the method reads it once into a local. If that local is null it returns null instead of letting `createBitmap` fail, and the rotation-0 path already behaves the same way. The `filter` flag is true. At exact quarter turns this makes no visible difference, and it matches what callers would pass themselves.

The class doc and the `fromBitmap` javadoc also need updating. The class doc should say the rotation is a normalised quarter turn. The two-argument `fromBitmap` should document the accepted angles and the new `@throws`. `getRotationDegrees` gains a short doc saying it returns one of the four values. The only changes existing callers could notice are the exception for angles that are not multiples of 90 and the normalised value reported for multiples of 90 outside 0 to 270. Nothing in the program passes such an angle, as far as I know.

A test should pin down the following. -90, 450 and 360 report 270, 90 and 0. An angle of 45 throws `IllegalArgumentException`, and a following `fromBitmap` call still works normally. For a non-square bitmap at 90 degrees, the upright getters swap the dimensions and `toUprightBitmap` has the swapped size, while `getWidth`/`getHeight` still report the raw size. At rotation 0, `toUprightBitmap` returns the same instance as `getBitmap`. The existing matting test should pass unchanged.

@@ -1,12 +1,14 @@
 package com.alvaza.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.alvaza.utils.internal.ObjectPools;
 
 /**
  * Wraps a Bitmap with its size and rotation. Instances come from sPool via fromBitmap and go back
- * to it in recycle.
+ * to it in recycle. The rotation is always a quarter turn, normalised to 0, 90, 180 or 270, and
+ * the upright size and pixels can be read without touching the raw bitmap.
  */
 public final class InputImage {
     public static ObjectPools.SynchronizedPool<InputImage> sPool = new ObjectPools.SynchronizedPool<InputImage>(20);
@@ -31,6 +33,9 @@
     }
 
 
+    /**
+     * @return the clockwise rotation needed to show the bitmap upright: 0, 90, 180 or 270.
+     */
     public int getRotationDegrees() {
         return rotationDegrees;
     }
@@ -40,9 +45,24 @@
         return width;
     }
 
+    /**
+     * @return the width of the image once the rotation is applied.
+     */
+    public int getUprightWidth() {
+        return rotationDegrees % 180 == 0 ? width : height;
+    }
+
+    /**
+     * @return the height of the image once the rotation is applied.
+     */
+    public int getUprightHeight() {
+        return rotationDegrees % 180 == 0 ? height : width;
+    }
+
     private void init(Bitmap bitmap, int rotationDegrees) {
         this.format = IMAGE_FORMAT_BITMAP;
         this.bitmap = bitmap;
+        // Already normalised by fromBitmap to 0, 90, 180 or 270.
         this.rotationDegrees = rotationDegrees;
         // Width and height are read from the bitmap, so a null bitmap throws here.
         this.width = this.bitmap.getWidth();
@@ -64,16 +84,48 @@
      * Create an InputImage Object from an android native Bitmap Object.
      *
      * @param bitmap          android native Bitmap Object
-     * @param rotationDegrees Rotation angle
+     * @param rotationDegrees Rotation angle, a multiple of 90; negative values and full turns are
+     *                        normalised, so -90 becomes 270 and 450 becomes 90.
      * @return create InputImage Object.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
      */
     public static InputImage fromBitmap(Bitmap bitmap, int rotationDegrees) {
+        // Validate before taking an instance from the pool, so a rejected angle takes nothing.
+        int normalizedRotation = normalizeRotation(rotationDegrees);
         // A pooled instance is reused when one is available; init overwrites every field, so
         // nothing from its earlier use survives.
         InputImage inputImage = InputImage.sPool.acquire();
         if (inputImage == null) inputImage = new InputImage();
-        inputImage.init(bitmap, rotationDegrees);
+        inputImage.init(bitmap, normalizedRotation);
         return inputImage;
+    }
+
+    /**
+     * Returns the bitmap with the rotation applied, so that it is upright. When the rotation is 0
+     * the wrapped bitmap itself is returned and is recycled by {@link #recycle()}; otherwise a new
+     * bitmap is created, which the caller owns and which {@link #recycle()} does not touch.
+     *
+     * @return the upright bitmap, or null when this object holds no bitmap.
+     */
+    public Bitmap toUprightBitmap() {
+        Bitmap source = bitmap;
+        if (source == null || rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        int normalized = rotationDegrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, got " + rotationDegrees);
+        }
+        return normalized;
     }
 
     @Override
